The home slider keeps advancing every 3 seconds even while the user is dragging it, so a tick can flip the page away under the finger mid-swipe. Auto-advance should pause while the user holds the slider and resume once they let go.

The slider auto-advances through a Timer that posts the Update runnable to a Handler every 3000 ms. Update reads the page count, wraps currentPagePager, and calls mPager.setCurrentItem with smooth scrolling. Nothing checks whether the user is touching the pager at that moment. The indicator's page-change listener already exists, but its onPageScrollStateChanged is empty, so the fragment never learns that a drag has started.

The simplest fix uses that empty callback. I will keep an instance flag that is true exactly while the scroll state is ViewPager.SCROLL_STATE_DRAGGING. Update returns early while the flag is set. I considered cancelling the timer on drag and rescheduling it on release. That would mean rebuilding the TimerTask and keeping track of it alongside swipeTimer, which onDestroyView cancels. A skipped tick is much less machinery and leaves the timer's lifetime exactly as it is. The flag is per instance rather than static like the page counter, because it describes this view's pager. The CirclePageIndicator probably forwards scroll-state changes to the listener it is given, as it already does for onPageSelected.

Resuming on any state other than dragging covers both release paths, settling and idle. The timer's own setCurrentItem calls go through settling and idle but never dragging, so they do not pause anything. initSlider resets the flag, so a view destroyed mid-drag cannot leave the next view's slider frozen. A skipped tick also skips the NUM_PAGES refresh, which is harmless because the next tick that runs reads the count again. After release the next tick can still arrive anywhere from just after the release to 3 seconds later. Guaranteeing a full pause after release would need the timer to be reset, which I am leaving out. A test should hold a drag across two tick times and check that the page stays put, then release and check that advancing resumes from the page after the one the user settled on.

For example, take a finger down at 2.5 s and held until 7 s. Today the ticks at 3 s and 6 s both move the page during the drag. With the flag, both ticks return early. Suppose the user settles on page 1: onPageSelected sets the counter to 2, and the 9 s tick shows page 2.

@@ -82,6 +82,10 @@
      * Null until initSlider runs, which happens on every onCreateView; onDestroyView cancels it.
      */
     Timer swipeTimer;
+    /**
+     * True while the user's finger is dragging the slider; timer ticks are skipped until it lifts.
+     */
+    boolean sliderDragging = false;
     //slider_end
 
     public HomeFragment() {
@@ -149,9 +153,15 @@
         indicator.setRadius(5 * density);
 
         // Auto start of viewpager
+        sliderDragging = false;
         final Handler handler = new Handler();
         final Runnable Update = new Runnable() {
             public void run() {
+                // A tick that lands while the user holds the slider is dropped, so the timer does
+                // not pull the page out from under the finger.
+                if (sliderDragging) {
+                    return;
+                }
                 // Read again on each tick, so slides that arrive after the timer starts are
                 // included; with 3 pages the ticks show pages 0, 1 and 2, and the next tick finds
                 // the counter at 3 and starts again at 0.
@@ -192,7 +202,8 @@
 
             @Override
             public void onPageScrollStateChanged(int pos) {
-
+                // Dragging pauses the auto-advance; settling or idle resumes it.
+                sliderDragging = pos == ViewPager.SCROLL_STATE_DRAGGING;
             }
         });
 
